The coupon list can only ever show coupons of type 1. The type is fixed inside the fragment, and the factory builds an argument bundle that it leaves empty. So a screen that wants another kind of coupon, or wants to switch kinds on one screen, cannot use this fragment. Hosts should be able to choose the coupon type when they create the fragment and change it later. A change should reload the list from the first page, and the choice should survive the fragment being recreated. Existing callers that ask for nothing special must keep getting type 1.

Every request this fragment makes goes through presenter.loadCouponList(type, page, pageSize, kind). The first argument is the field type, which is declared as private int type = 1 with a Chinese comment marking it as the coupon type. Nothing ever assigns it again. newInstance() creates a Bundle, attaches it with setArguments, and puts nothing in it. So the plumbing for a fragment argument is half there but carries no information. Whatever the host wants, the initial load in initData, onRefresh and onLoadMore all ask for type 1.

The wanted outcome has three parts: choosing the type at creation, switching it at runtime, and keeping it across recreation. The fragment already creates an arguments bundle, so the natural way to choose at creation is to put the type into that bundle. A plain setter alone would not be enough, because the system can recreate a fragment from its arguments and saved state without the host calling the setter again. So I add an overload newInstance(int couponType) that stores the value under a private key. The existing no-argument newInstance() becomes a one-line delegation with a public DEFAULT_COUPON_TYPE of 1. The activity that calls newInstance() and then setListener(this) therefore still gets exactly what it gets today: a type-1 list.

I read the value in onCreate rather than in initView or initData. onCreate receives the saved-instance bundle, and it runs before the view is built, so type is settled before initData fires the first request. The order matters. If savedInstanceState is present, its value wins, because a host may have switched the type after creation and the arguments would then be stale. Otherwise I take the argument, falling back to DEFAULT_COUPON_TYPE. onSaveInstanceState writes the current type under the same key. BaseFM probably does not declare onCreate or onSaveInstanceState final, since they are ordinary support Fragment callbacks, but that still has to be checked. Both overrides call super first, so anything BaseFM does there keeps running.

For switching at runtime I add setCouponType(int). I considered only storing the new value and leaving the reload to the host, perhaps through a refresh. That would leave the screen showing coupons of the old type under a label for the new one until the user pulled down. The fragment already has a well-defined way to reload from scratch: onRefresh sets page to 1 and asks for kind 0, which clears and replaces the list. setCouponType follows the same shape. It sets page to 1 and hasMore to false, clears couponList, calls notifyDataSetChanged, and requests kind 0 for the new type. Clearing first means stale rows do not linger while the request is in flight. Resetting hasMore means a pull-up during that window calls finishLoadMore and asks for nothing, instead of requesting page 2 of the new type before page 1 has arrived.

setCouponType can be called at two stages, and they need different handling. Before the fragment is created, presenter is still null, and so are couponList and adapter, so nothing may be loaded. The type still has to stick, though. If I only assigned the field, onCreate would later overwrite it from the arguments with the value the factory stored. So the setter also writes the new value into the existing arguments bundle in place. It does not call setArguments, which the support library rejects once the fragment is active. After that, onCreate reads the same value the setter chose. Once presenter exists, initData has run, and the setter performs the reload described above.

A call with the type already in use returns immediately. This avoids throwing away a list the user may have paged through just because a host re-applied the same setting, for example on every resume.

There is one more awkwardness that matters now that type is a meaningful, changeable field. onError and onCouponListLoaded both take a parameter also named type, which shadows the field and actually means the request kind, 0 for refresh and 1 for load-more. While the coupon type was a constant this was only confusing. Now that it varies, a future line in those callbacks that reads type expecting the coupon type would silently get 0 or 1. I rename the parameter to loadKind in both methods and update the two comparisons that read it. The interface contract is unchanged, because a parameter name is not part of the signature that CouponCallback and MultiViewPresenter depend on. The hasMore shadowing in onCouponListLoaded stays as it is; its existing comment already explains it and remains true.

The header comment says the fragment lists coupons of type 1. That becomes false, so I reword it to say the type defaults to 1 and can be chosen at creation or changed later.

Take a concrete case. Today, newInstance() followed by attaching the fragment leads to loadCouponList(1, page, pageSize, 0), with page at whatever BaseFM starts it at. After the change, newInstance() puts coupon_type = 1 into the arguments, onCreate reads 1, and the call is identical. newInstance(2), which is impossible today, leads onCreate to set type to 2, and the first request becomes loadCouponList(2, page, pageSize, 0). A later pull-up with hasMore true asks for type 2, page + 1, kind 1.

Second case: a fragment that has loaded two pages of type 1 (page is 2, couponList holds both pages) receives setCouponType(3). The list empties immediately, page becomes 1, hasMore becomes false, and loadCouponList(3, 1, pageSize, 0) goes out. The kind-0 reply clears the already-empty list, adds the first page of type 3, and sets hasMore from the reply. If the process is then killed and restored, onCreate finds 3 in the saved state and the reload asks for type 3 again. The original argument value, 1, does not bring back the old type.

One edge case I deliberately leave alone: a reply for the old type that is already in flight when the type changes. The presenter's callbacks carry only the list, hasMore and the request kind, not the coupon type. A late reply would therefore be applied to the new list. A late kind-0 reply would be replaced by the new type's own kind-0 reply if that arrives after it. Guarding fully would need a request token threaded through MultiViewPresenter, which is outside this fragment's job. Hosts that switch types should normally do so from idle UI, such as a tab change, where this race is rare.

Nothing else in the class needs to change. initData, onRefresh and onLoadMore already pass the field type to the presenter, so they follow the new value automatically. onItemClick still indexes couponList, which the setter keeps in step with the adapter by clearing and notifying together. setListener and OnCouponClickListener are untouched.

A test should pin down several things. newInstance() still requests type 1. newInstance(2) requests type 2 on its first load. setCouponType before the fragment is attached wins over the factory argument. setCouponType after loading clears the list and issues a kind-0 request for page 1 of the new type. Setting the current type again issues no request. Recreating the fragment after a switch keeps the switched type. An error reply for kind 1 still decrements page, which confirms the rename did not change the branch.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons of type 1 with pull-to-refresh and paging, and hands a tapped coupon to a
- * host-supplied OnCouponClickListener. Requests go through MultiViewPresenter, whose replies land
+ * Lists coupons of one type (1 unless the host picks another through newInstance(int) or
+ * setCouponType) with pull-to-refresh and paging, and hands a tapped coupon to a host-supplied
+ * OnCouponClickListener. Requests go through MultiViewPresenter, whose replies land
  * in onCouponListLoaded or onError. A reply marked 0 is a refresh that replaces the list, and one
  * marked 1 is a page to append. page and pageSize live in BaseFM and are kept in step with those
  * replies, with page rolled back when an append fails.
@@ -32,23 +33,54 @@
 
 public class CouponFragment extends BaseFM implements BaseQuickAdapter.OnItemClickListener, CouponCallback, OnLoadMoreListener, OnRefreshListener {
 
+private static final String ARG_COUPON_TYPE = "coupon_type";
+/**
+ * Coupon type listed when the host does not ask for another one.
+ */
+public static final int DEFAULT_COUPON_TYPE = 1;
+
 private SmartRefreshLayout refreshLayout;
 private RecyclerView recyclerView;
 private CouponAdapter adapter;
 private List<CouponBean.DataBean.ListBean> couponList;
 private MultiViewPresenter presenter;
 private boolean hasMore;
-private int type = 1;   // 优惠券类型
+private int type = DEFAULT_COUPON_TYPE;   // 优惠券类型
 /**
  * Null until setListener is called; while it is null, taps do nothing.
  */
 private CouponFragment.OnCouponClickListener listener;
 
 public static CouponFragment newInstance() {
+    return newInstance(DEFAULT_COUPON_TYPE);
+}
+
+/**
+ * Creates a fragment that lists coupons of the given type instead of the default one.
+ */
+public static CouponFragment newInstance(int couponType) {
     Bundle args = new Bundle();
+    args.putInt(ARG_COUPON_TYPE, couponType);
     CouponFragment fragment = new CouponFragment();
     fragment.setArguments(args);
     return fragment;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved type wins over the argument, since setCouponType may have changed it after creation.
+    if (savedInstanceState != null) {
+        type = savedInstanceState.getInt(ARG_COUPON_TYPE, type);
+    } else if (getArguments() != null) {
+        type = getArguments().getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+    }
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_COUPON_TYPE, type);
 }
 
 @Override
@@ -81,8 +113,8 @@
 }
 
 @Override
-public void onError(String errorMsg, int type) {
-    if (type == 0) {
+public void onError(String errorMsg, int loadKind) {
+    if (loadKind == 0) {
         refreshLayout.finishRefresh();
     } else {
         refreshLayout.finishLoadMore();
@@ -93,8 +125,8 @@
 }
 
 @Override
-public void onCouponListLoaded(List<CouponBean.DataBean.ListBean> list, boolean hasMore, int type) {
-    if (type == 0){
+public void onCouponListLoaded(List<CouponBean.DataBean.ListBean> list, boolean hasMore, int loadKind) {
+    if (loadKind == 0){
         // Refresh replies clear the list first; load-more replies append to it.
         couponList.clear();
         refreshLayout.finishRefresh();
@@ -139,6 +171,38 @@
     this.listener = listener;
 }
 
+/**
+ * Switches the list to another coupon type. Before the fragment is set up the choice is only
+ * stored; afterwards the current content is dropped and the first page of the new type is loaded
+ * as a refresh. Setting the type already in use does nothing.
+ */
+public void setCouponType(int couponType) {
+    if (couponType == type) {
+        return;
+    }
+    type = couponType;
+    Bundle args = getArguments();
+    if (args != null) {
+        // Kept in step so that onCreate does not restore the type given to newInstance.
+        args.putInt(ARG_COUPON_TYPE, couponType);
+    }
+    if (presenter == null) {
+        return;
+    }
+    page = 1;
+    hasMore = false;
+    couponList.clear();
+    adapter.notifyDataSetChanged();
+    presenter.loadCouponList(type, page, pageSize, 0);
+}
+
+/**
+ * Returns the coupon type currently listed.
+ */
+public int getCouponType() {
+    return type;
+}
+
 
 /**
  * Implemented by the host to receive the coupon the user taps.
